Deleting one of my posts handles failure badly on the my-posts screen. When a delete fails, the loading tip closes, a toast appears and the chosen post is forgotten, so the user has to find the row and start over. After a failure, the screen should ask again whether to delete that same post, and if the failure arrives while the screen is in the background, it should ask on return. A post with a missing or empty article id should get the existing failure message on the delete tap, with no confirmation and no request sent.

The delete flow has two weak spots, both about what happens when a delete cannot succeed. The first is in `showDeletePostFailed`: it dismisses the tip dialog, shows the failure toast and stops. Nothing there records which post the user was trying to delete, and the callback takes no argument, so at that point the activity has no idea what failed. The user is left with a short message and has to find the row again.

The second is in `onPostDeleteConfirm`, which passes `postModel.articleId?: ""` to the presenter. A post without an id therefore goes through a full confirmation and then becomes a delete for an empty string. No post can sensibly be meant by that. Even if a success came back for it, `showDeletePostSuccess` would compare the row's null id with an empty string and leave the row in place.

For the id I put the check at the delete tap, not at the confirmation. Asking someone to confirm something that cannot be done only delays the bad news. The existing `scrm_delete_post_failed_tip` text is already what the screen uses for a failed delete, so I reuse it. An empty id gets the same treatment as a null one, because the present code turns the one into the other anyway.

For the failure case I need the id to outlive the confirmation callback. Changing `showDeletePostFailed` to carry an id would be the direct route, but it is an override, so the contract and the presenter would have to change with it. Remembering the id in the activity just before `presenter.deletePost` is called gives the same information and keeps the work on this screen. I only need the id, not the whole `PostModel`, since the id is all that the request and the row match use.

The question after a failure should be the same confirmation the user already knows, so I use `PostDeleteConfirmDialog` again. I do not want to go through the shared `deleteConfirmDialog` field, though. Its callback is replaced on every tap, and if a confirmation for another post happened to be open when the failure arrived, overwriting the callback would make that open dialog delete the wrong post. A separate instance for the repeated question keeps each dialog tied to its own id. Retrying automatically is the other obvious idea, but deleting is destructive and a lasting fault would just loop, so the user should decide each time.

Timing needs care. The result probably comes from a server call, so it can arrive after the user has switched to another app. Opening a dialog then is unsafe if the dialog is fragment based, because the activity's state may already be saved. So I hold the failed id and only ask while the activity is resumed. `onPostResume` sets the flag and picks up anything waiting, and `onPause` clears it. Taking the failed id out before the dialog opens means one failure leads to one question, and returning to the screen later does not bring it back.

Take a post with id "p42" whose delete fails while the screen is open. Today `showDeletePostFailed` closes the tip, shows the toast and is done. With the new lines, confirming stores "p42" and sends it, the failure moves it to the failed id, and a fresh confirmation opens whose confirm calls `deletePost` with "p42" again. If the user declines, nothing is sent and nothing stays pending. If the app was in the background, the toast still fires at once and the question waits for `onPostResume`.

Now take a post whose id is null. Today the dialog opens, and confirming calls `deletePost` with an empty string. With the new lines the tap shows the failure toast and returns, so neither the dialog nor the presenter is involved. A post with a usable id still gets the ordinary confirmation first.

Overlapping deletes are the one imprecise case. Since the failure callback names no post, the screen can only offer the id sent last. The loading tip probably covers the list while a delete runs, so I expect one at a time, and the user still has to confirm before anything is sent. On success I clear the remembered id only when it equals the reported one, so a result for one post does not wipe the memory of another. The `toastUri` property is injected from outside, and its name and type stay as they are.

Tests should pin down that a null or empty id never reaches the presenter and shows the failure tip. They should also check that a failure while resumed opens one confirmation which resends the same id, that a failure while paused opens it only on return, and that a second resume opens nothing. A success should still remove the matching row and leave no question behind. The header comment describes this flow, so it has to mention the refusal and the repeated question as well.

@@ -2,9 +2,9 @@
  * Displays a pull-to-refresh, paged list of posts where each row has a delete button. onCreate
  * injects the presenter through Dagger, wires the list, the refresh and reload listeners and the
  * helper, then attaches the view and starts the first refresh. A delete goes from a row's delete
- * tap to a confirmation dialog and then to presenter.deletePost. The presenter reports back
- * through the show callbacks, which drive the tip dialog and drop the deleted row from the
- * adapter.
+ * tap to a confirmation dialog and then to presenter.deletePost; a post without an id is refused
+ * at the tap. The presenter reports back through the show callbacks, which drive the tip dialog,
+ * drop the deleted row from the adapter and ask for confirmation again after a failure.
  */
 package com.ixtatia.scrm.module.user.post
 
@@ -50,6 +50,19 @@
     private val deleteConfirmDialog = PostDeleteConfirmDialog()
 
     /**
+     * Id last sent to presenter.deletePost, kept because the failure callback does not say which
+     * post it is about.
+     */
+    private var deletingArticleId: String? = null
+
+    /**
+     * Id of a failed delete that the user has not been asked about again yet.
+     */
+    private var failedArticleId: String? = null
+
+    private var isPostListResumed = false
+
+    /**
      * Reads presenter, so it must run after injection and before the presenter is attached and
      * asked to refresh.
      */
@@ -86,18 +99,42 @@
     }
 
     private fun onPostDeleteClick(postModel: PostModel) {
+        val articleId = postModel.articleId
+        if (articleId.isNullOrEmpty()) {
+            // Without an id the delete cannot succeed, so the user is not asked to confirm it.
+            toastUri.show(R.string.scrm_delete_post_failed_tip)
+            return
+        }
         // One dialog instance is reused, so each tap replaces the confirm callback and only the
         // most recently tapped post is deleted.
         deleteConfirmDialog.onConfirmClick = {
-            onPostDeleteConfirm(postModel)
+            onPostDeleteConfirm(articleId)
         }
         deleteConfirmDialog.show(this)
 
     }
 
-    private fun onPostDeleteConfirm(postModel: PostModel) {
-        // A null articleId is passed on as an empty string.
-        presenter.deletePost(postModel.articleId?: "")
+    private fun onPostDeleteConfirm(articleId: String) {
+        deletingArticleId = articleId
+        presenter.deletePost(articleId)
+    }
+
+    /**
+     * Asks again about a failed delete. Does nothing while the activity is not resumed, as a
+     * dialog may not be safe to open then; onPostResume calls this again.
+     */
+    private fun offerFailedDeleteAgain() {
+        if (!isPostListResumed) {
+            return
+        }
+        val articleId = failedArticleId ?: return
+        failedArticleId = null
+        // A separate instance, so a confirmation open for another post keeps its own callback.
+        val retryDialog = PostDeleteConfirmDialog()
+        retryDialog.onConfirmClick = {
+            onPostDeleteConfirm(articleId)
+        }
+        retryDialog.show(this)
     }
 
     override fun getLayoutResource() = R.layout.scrm_activity_my_post
@@ -114,6 +151,18 @@
         presenter.refreshData()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isPostListResumed = true
+        // Picks up a delete that failed while the screen was in the background.
+        offerFailedDeleteAgain()
+    }
+
+    override fun onPause() {
+        isPostListResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Reverses the attachView call made in onCreate, before the activity itself is torn down.
         presenter.detachView()
@@ -127,10 +176,16 @@
     override fun showDeletePostFailed() {
         tipDialog.dismiss()
         toastUri.show(R.string.scrm_delete_post_failed_tip)
+        failedArticleId = deletingArticleId
+        deletingArticleId = null
+        offerFailedDeleteAgain()
     }
 
     override fun showDeletePostSuccess(articleId: String) {
         tipDialog.dismiss()
+        if (deletingArticleId == articleId) {
+            deletingArticleId = null
+        }
         // Rows are matched by articleId, the same id that was passed to deletePost.
         helper.adapter.removeItem { it.articleId == articleId }
     }
